The matching deck only gets its next page when the user asks for it. Someone swiping through cards reaches the last loaded one, cannot go on, and has to pull up and wait, although the server has more matches. The next page should be fetched quietly shortly before the loaded cards run out, and a pull should still work if that fetch fails. Because requests can then overlap, a page requested before a refresh completes must not end up in the refreshed deck, no page may appear twice, and a failed refresh must not disturb the paging.

The deck reads its cards from a queue with a cursor, and `next()` returns `actual.getOrNull(curIdx + 1)`. When the cursor is on the last loaded item, that is null, and the adapter has probably nothing to slide to. `finishSlide` only moves the cursor, so nothing reacts to the deck running low. More cards arrive only when something calls `requestDataAndAddToAdapter(false, ...)`, which in practice is probably the footer pull.

With a first page of 10 items, the user can slide until `curIdx` is 9. At that point `next()` reads index 10, gets null, and the user has to pull. A pause every ten cards is awkward in a screen that is built around swiping, and the information needed to avoid it is already in the queue.

The natural trigger is the moment after `data.moveToNext()`, because that is when the number of cards ahead shrinks. I give `FragmentAdapter` a callback for it, and `createAdapter` passes one that calls `prefetchIfNeeded`. The adapter itself knows nothing about pages. `createAdapter` keeps its signature, and the count of cards ahead goes into `SimpleListQueue` as `remaining()`, so the `SimpleQueue` interface, which probably lives elsewhere, does not have to grow.

I could instead start the request when the slide fails at the end of the queue, but by then the user is already waiting. I could also use a larger page, but the server probably decides that, and it only moves the pause further back. A distance of 3 cards gives the request some time and still avoids loading a page for someone who looks at only a few cards.

For the same 10 items, the new lines give a `remaining()` of 4 when `curIdx` is 5, so nothing happens. At `curIdx` 6 it is 3, which is no longer greater than `prefetchDistance`, and page 2 is requested. If page 2 also brings 10 items, the queue holds 20 and the next request, for page 3, starts at `curIdx` 16.

The harder part is that requests now overlap without the user doing anything, and the present page handling does not cope with that. `page` changes before the request is sent: a refresh sets it to 1, a load-more increments it, and a failed load-more decrements it again. This works only as long as one request finishes before the next begins.

Suppose `page` is 4 and a load-more raises it to 5. A refresh then sets it to 1, and the load-more fails afterwards. The `page--` leaves `page` at 0, so the next load-more asks for page 1 again. A failed refresh on its own is also wrong today: from `page` 4 it leaves `page` at 1 with the old cards still there, and the next load-more asks for 2. An automatic fetch would put that repeated page into the deck without any pull.

I therefore compute `requestPage` locally and assign it to `page` only when the response is used. A failure then has nothing to undo, and the `page--` disappears. In the example above, a failed refresh leaves `page` at 4 and the next load-more asks for 5. The first load still asks for 1, because `hasInit` is false and `requestPage` is then simply `page`.

To keep late responses out, I add a counter, `deckVersion`, that goes up each time a response is used. Each request remembers the value it started with. A load-more whose value no longer matches is dropped, because the deck has since been refreshed or has already received that page. This covers both cases with one check: if a fetch ahead and a pull both ask for page 2, whichever arrives first is used and the other is ignored. A refresh is never dropped, since it replaces the deck anyway.

The same check applies to the very first load if a refresh completes before it. Its items no longer follow the refreshed ones, which is the right result, since that refresh may carry a different filter. If the first load arrives before the refresh, it is still used and later replaced, and if the refresh fails, its cards stay. The running total in `offset` counts only responses that are used, so its comment has to say so.

I considered a simple flag that blocks a second load-more while one is running. The trouble is that `bindLifeCycle` may dispose the request without calling the `BiConsumer`, and the flag would then stay set and block every later pull. Instead I remember the page that was last fetched ahead in `prefetchedPage` and fetch each page ahead at most once. A pull is never blocked. At worst there is one duplicate request, and its response is dropped.

That also decides what happens on failure. If fetching page 2 ahead fails, `prefetchedPage` stays 2 and further slides do not keep retrying against a bad connection; the user can still pull, which asks for page 2 as usual. A refresh that succeeds resets `prefetchedPage` to 0, so page 2 of the new deck can be fetched ahead. `lastPageReached` stops the fetch after a response with fewer than 10 items.

The footer needs some care. A fetch ahead that fails or is dropped does not touch the layout, because a pull might be running at the same time and has its own request to end it. A fetch whose response is used goes through the normal `finishLoadMore` path, which also tells the layout when there is no more data. A dropped pull ends the footer with `lastPageReached`, so the layout hears the state of the current deck and not of the stale page. It is worth checking on a device that the layout accepts `finishLoadMore` calmly when no footer is open.

A test should pin down that page 2 is requested once at `curIdx` 6 of 10 and not at 5, and that sliding back and forth there does not request it again. It should also check that a load-more response arriving after a completed refresh leaves the deck unchanged, that two responses for the same page add it once, that a failed fetch ahead still allows a pull for that page, and that a failed refresh from `page` 4 is followed by a request for 5. `MainActivity` and `MainFragment` create the fragment through `newInstance()`, and that stays as it is.

@@ -72,12 +72,32 @@
      */
     var queryMap:MutableMap<String,String> = HashMap()
     /**
-     * One-based page number sent as "page". For example, after the first load asks for 1, the
-     * first load-more asks for 2.
+     * One-based number of the last page whose response was put into the deck. For example, once
+     * page 1 is in, the first load-more asks for 2.
      */
     var page:Int = 1
     /**
-     * Running sum of the item counts of every response, refreshes included.
+     * Counts the responses that were put into the deck. A load-more remembers the value it started
+     * with, and its response is dropped when the value has changed in the meantime.
+     */
+    private var deckVersion:Int = 0
+    /**
+     * True when the last response put into the deck was the last page, so there is nothing left to
+     * fetch ahead.
+     */
+    private var lastPageReached:Boolean = false
+    /**
+     * The page that was last fetched ahead, or 0 for none since the last refresh. Each page is
+     * fetched ahead at most once; if that fails, the user can still pull for it.
+     */
+    private var prefetchedPage:Int = 0
+    /**
+     * The next page is fetched ahead when at most this many cards follow the shown one.
+     */
+    private val prefetchDistance: Int
+        get() = 3
+    /**
+     * Running sum of the item counts of every response put into the deck, refreshes included.
      */
     protected var offset:Int= 0
     /**
@@ -100,9 +120,25 @@
     }
 
     /**
-     * Using childFragmentManager makes each card fragment a child of this fragment.
-     */
-    fun createAdapter(data: SimpleQueue<Data>): SlideAdapter<out SlideViewHolder> = FragmentAdapter(data,childFragmentManager)
+     * Using childFragmentManager makes each card fragment a child of this fragment. Every slide to
+     * the next card checks whether the next page should be fetched ahead.
+     */
+    fun createAdapter(data: SimpleQueue<Data>): SlideAdapter<out SlideViewHolder> =
+        FragmentAdapter(data,childFragmentManager) { prefetchIfNeeded() }
+
+    /**
+     * Requests the next page while there are still cards to show, so the user does not have to
+     * pull for it at the end of the deck.
+     */
+    private fun prefetchIfNeeded(){
+        // For example, with 10 items and the cursor at 6, 3 cards are left and page 2 is requested.
+        if (lastPageReached || dataList.remaining() > prefetchDistance) return
+        val nextPage = page + 1
+        // Sliding back and forth near the end must not request the same page again.
+        if (nextPage == prefetchedPage) return
+        prefetchedPage = nextPage
+        requestDataAndAddToAdapter(false,0,true)
+    }
 
     /**
      * Read-only List calls go to actual, while curIdx marks the card that is currently shown. next
@@ -138,6 +174,11 @@
         }
 
 
+
+        // Number of items after the current one. For example, with 10 items and curIdx 9 it is 0.
+        fun remaining(): Int {
+            return actual.size - curIdx - 1
+        }
 
         override fun next(): Element? {
             return actual.getOrNull(curIdx + 1)
@@ -176,7 +217,9 @@
      */
     private class FragmentAdapter(
         private val data: SimpleQueue<Data>,
-        fm: FragmentManager
+        fm: FragmentManager,
+        // Called each time the cursor has moved on to the next card.
+        private val onMovedToNext: () -> Unit
     ) : SlideFragmentAdapter(fm) {
 
         /**
@@ -211,6 +254,7 @@
             when (direction) {
                 SlideDirection.Next -> {
                     data.moveToNext()
+                    onMovedToNext()
                 }
                 SlideDirection.Prev -> {
                     data.moveToPrev()
@@ -233,20 +277,32 @@
 
     /**
      * insertToFirst selects between a refresh, which reloads page 1 and replaces the list, and a
-     * load-more, which appends the next page.
-     */
-    protected fun requestDataAndAddToAdapter(insertToFirst:Boolean = true,delayMills:Long = 0){
+     * load-more, which appends the next page. prefetch marks a load-more that was not started by a
+     * pull; it leaves the footer alone unless its response is put into the deck.
+     */
+    protected fun requestDataAndAddToAdapter(insertToFirst:Boolean = true,delayMills:Long = 0,prefetch:Boolean = false){
         // A refresh asks for the first page again, a load-more for the page after the last one.
-        if (insertToFirst) page = 1 else if (hasInit) page++
-        queryMap["page"] = page.toString()
+        // page itself changes only when the response is used, so a failure has nothing to undo.
+        val requestPage = if (insertToFirst) 1 else if (hasInit) page + 1 else page
+        val requestVersion = deckVersion
+        queryMap["page"] = requestPage.toString()
         // bindLifeCycle ties the request to this fragment. The BiConsumer receives either a
         // response or an error.
         bindLifeCycle(viewModel.getMatching(queryMap),this).subscribe(BiConsumer { response, e ->
 
-            if (response != null) {
+            if (response != null && !insertToFirst && requestVersion != deckVersion) {
+                // The deck was refreshed or already got this page while the request was running,
+                // so the items are dropped and only the footer of a pull is ended.
+                if (!prefetch) swl_match.finishLoadMore(0,true,lastPageReached)
+            } else if (response != null) {
                 // For example, 7 items is less than 10, so the layout is told there is no more
                 // data to load.
                 var isOver = response.data.data.size < pageSize
+                page = requestPage
+                deckVersion++
+                lastPageReached = isOver
+                // The pages of a refreshed deck may be fetched ahead again.
+                if (insertToFirst) prefetchedPage = 0
                  if(insertToFirst){
                     Log.e("EEEEE","---"+response.data.data.size)
                     // A refresh empties the queue the adapter holds and refills it.
@@ -266,11 +322,12 @@
 
                 offset += response.data.data.size
             }
-            // A failed request has a null response, so the list stays as it is; the refresh or
-            // load-more still ends, and a load-more asks for the same page next time.
+            // A failed request has a null response, so the list and page stay as they are; the
+            // refresh or load-more still ends, and a load-more asks for the same page next time.
+            // A failed prefetch stays silent, because a pull may be running with its own request.
             if (e != null) {
                 e.printStackTrace()
-                if (insertToFirst) swl_match.finishRefresh(0,false,null) else { if (hasInit) page--; swl_match.finishLoadMore(0,false,false) }
+                if (insertToFirst) swl_match.finishRefresh(0,false,null) else if (!prefetch) swl_match.finishLoadMore(0,false,false)
             }
 
         })
